The speech settings screen only lets users change the text filter by opening the filter dialog and editing it by hand. Emptying a long filter means deleting every entry in the edit field. Long-pressing the filter row should clear the whole filter at once, with a short message saying what happened. If no filter is set, the message should say so and nothing should change.

Today the filter row, filterButton, has only a click listener, which is the activity itself. Clicking it opens the anchored filter dialog. The dialog's EditText is prefilled from Config.ReaderSec.iTtsFilterChars, and its left button hands the work to FilterConfirmListener2. The row has no long-press handling. To drop a filter such as "的,了", a user has to open the dialog, delete the text and confirm. There is no faster way to reset the filter, even though the value is a single field in Config.ReaderSec.

I want a long-press on filterButton that clears that field directly. The three choices already follow a pattern: a listener field writes straight into Config.ReaderSec, and onPause persists the value through Config.Save. I follow the same pattern with an anonymous View.OnLongClickListener field. I register it in onCreate next to the other listener registrations. That way onClick stays as it is, and its comment that Config is not written there remains true.

I considered adding a clear button inside the filter dialog. That would depend on the dialog layout and on how FilterConfirmListener2 reads the field, and neither is defined here. A long-press keeps everything inside this activity. It uses only what the file already uses: View, Toast and the Config field. No new import is needed because View is already imported.

Edge cases:
- The listener checks that the view is filterButton and returns false for anything else, so it cannot act on another view by mistake.
- If the current value is null or has length zero, it only shows a toast saying there is nothing to filter and leaves the field alone.
- I deliberately do not trim. A filter made only of spaces is still a filter the user typed, so it gets cleared like any other.
- It returns true in the handled cases, so the long-press does not also fire the normal click and open the dialog.
- The field is probably a String, since it is passed to setText on the EditText and the dialog is prefilled from it. Setting it to an empty string gives the same state as a user who confirmed an empty dialog.
- The cleared value stays in memory and is saved when onPause runs, the same as the choice flags.

For example, with iTtsFilterChars set to "的,了": today a long-press on the row does nothing. After the change the field becomes an empty string, a toast says the filter was cleared, and the next click opens the dialog with an empty edit field. With the field already empty, a long-press now only shows the "nothing to filter" toast. A test should check three things: a long-press empties a non-empty filter and consumes the event; an empty or null filter is left untouched; and an ordinary click still opens the dialog.

@@ -160,6 +160,28 @@
 		}		
 	};
 	/**
+	 * Long-pressing the filter row clears the text filter without opening the dialog. Like the
+	 * choices, the cleared value stays in memory until onPause calls Config.Save.
+	 */
+	View.OnLongClickListener filterClearListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v != filterButton)
+				return false;
+			String current = Config.ReaderSec.iTtsFilterChars;
+			if (current == null || current.length() == 0)
+			{
+				Toast.makeText(SpeechSetting.this, "~当前没有朗读过滤内容~",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Config.ReaderSec.iTtsFilterChars = "";
+			Toast.makeText(SpeechSetting.this, "~已清空朗读文字过滤~",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	/**
 	 * Re-skins the title bar, window background, divider rows and the five cells. filterButton and
 	 * ttsSettingButton get the content margin on the left and 12dp on the right, keeping their
 	 * vertical padding. It uses views found in onCreate, so onCreate calls it last.
@@ -234,6 +256,8 @@
 		timeQuitChoice.setOnClickListener(this);
 		filterButton.setOnClickListener(this);
 		ttsSettingButton.setOnClickListener(this);
+		// A long press on the filter row empties the filter in one step.
+		filterButton.setOnLongClickListener(filterClearListener);
 		// The same choiceListener serves all three choices.
 		stopOnUnplugChoice.setListener(choiceListener);
 		resumeOnHangupChoice.setListener(choiceListener);
